In the translation history list, the speak, copy and enlarge buttons only work on the translated text, and a long press on any of them does nothing. Someone reviewing an old entry cannot hear, copy or enlarge what they originally entered without opening the full result. A long press on each of these three buttons should perform the same action on the source text, in the source language, and count under the same analytics event as a tap. If the source language cannot be spoken, nothing should play. Taps, the other buttons and long-press deletion stay unchanged.

The long-press handler already distinguishes the row buttons by id, but the branches for op_play_anim, op_copy and op_enlarge are empty blocks. Only a view outside the listed ids does anything, because the else branch calls onClickDel. The empty branches stop a long press on a button from deleting the entry, and that protection has to survive. They are also an unused gesture on exactly the buttons where a second meaning is useful.

The need comes from the tap actions being tied to the translation. speakItem takes its text from history.translated and its language from history.to, and the comment above the enlarge handler says that it shows the translated text in the target language. The entry's history also carries word and from, so everything needed to act on the source is already loaded with the row. Nothing new has to be queried or stored.

I considered adding separate source buttons to the row, but that means layout changes and a more crowded item for an occasional action. A long press on the existing button keeps the row as it is and is easy to explain: same button, same action, other text. The star and AI buttons have no separate source and translated variants, so their long presses stay ignored. The else branch stays as it is, so deletion by long press still works everywhere it does now.

For analytics I reuse reportVoiceClick, reportCopyClick and reportExpandClick, called before the action. A new set of event names would need agreement with whoever reads the data, and HistoryVoice overrides these three methods, so reusing them also keeps its own reporting in effect. The consequence is that the existing events now count long presses too. That is a visible change, so the task states it.

Speaking is the part that needs care. onClickPlay builds an UtteranceProgressListener that animates the pressed view, and I do not want a second copy of that object for the source text. I give onClickPlay a useSource parameter that defaults to false and let it choose between this::speakSourceItem and this::speakItem. Both have the same signature, so the listener is passed on unchanged. The tap handler's call needs no change because of the default, and the reference to speakItem still dispatches to an override in a subclass.

speakItem mixes two jobs today: it picks the text and language out of the entry, and then it creates or reuses the engine. The second job is identical for the source text. I therefore move it into a private speakText that receives the chosen text and language, and speakItem keeps only its null checks and the call. The alternative is to add a flag to speakItem itself, but HistoryVoice overrides that method, so changing its parameter list would break the override. A new method next to it leaves the existing signature intact.

speakText takes the whole history object rather than a separate timestamp. The timestamp goes to setStartTime at the end in both cases, so the engine receives the same value for the source as for the translation. If the engine uses that value to recognise an entry, a long press during playback of the same entry is probably treated like a second tap on it. That seems acceptable, but it should be checked on a device.

The source language needs one check that the tap path does not make. speakItem does not test language support itself, and the row presumably relies on a flag computed for history.to. Nothing comparable exists for history.from. speakSourceItem therefore asks isSupportTts(languageTag) first and returns false when the answer is no, so the listener is never attached and no animation starts. The press is still reported, because reporting happens before the action, as it does for a tap.

HistoryVoice extends this class and probably inherits the long-press handler. It overrides speakItem, initTts and stopSpeaking, so its playback may follow its own rules. I make speakSourceItem open so that the voice mode can replace it if spoken source text does not suit it there. Whether its stopSpeaking also silences an utterance started this way still has to be checked.

Copying needs a small handler of its own. onLongClickCopy reads history.word through the same cast to ConverseHistoryAndFavorite and returns early if any link is null, so an incomplete entry never puts an empty string on the clipboard. Otherwise it calls FeatureFlags.copyToClipboard with the word. I copy only the source text and not a combined source and translation, because a combined format would need a separator, and the three buttons would then no longer follow one simple rule.

For enlarging, openEnlarge already takes the text, the language and the direction as arguments, so onLongClickEnlarge passes history.word, history.from and history.isLeft. I keep isLeft as it is because it probably describes the side the entry belongs to rather than one of its two texts. The comment on the tap handler says that nothing opens if any of these values is null, and the source version inherits that rule by going through the same function.

Take an entry whose word is "good morning", from is "en", translated is "bonjour", to is "fr" and isLeft is true. Today a long press on op_copy reaches an empty block, so the clipboard is untouched and no event is sent. With the new branch, reportCopyClick runs and the clipboard receives "good morning". A long press on op_enlarge likewise goes from nothing to opening "good morning" with language "en" and direction true. A tap on op_play_anim still leads speakItem to pick "bonjour" and "fr", now handed over through speakText.

Now take an entry with the same word but a from value that the engine does not support. Today a long press on op_play_anim does nothing at all. With the change, the voice event is reported, isSupportTts returns false, and speakSourceItem returns false before speakText is called, so nothing is spoken. If from is null, the method returns even earlier, at the null check.

Tests should pin down that long presses on the three buttons use word and from, while a call to speakItem still uses translated and to. They should also check that an unsupported source language leaves the engine untouched, and that long presses on op_star and try_ai still have no effect. The last case worth covering is that a long press on any other view still reaches onClickDel, because a mistake in this when block could delete an entry when someone only wants to copy it. The descriptive comment at the top gains a sentence about the two gestures, and the comment in the long-press handler is rewritten because its claim that all action buttons are ignored stops being true.

@@ -6,6 +6,8 @@
  * for it to initialise so each entry's isSupportTts flag can be computed, and pause and destroy
  * stop and release it. The subscription guide is flagged on the first entry only, and a preference
  * counter, raised when that row is first bound, limits how often it appears.
+ * A tap on the speak, copy or enlarge button acts on the translated text; a long press on the same
+ * button acts on the source text.
  */
 package com.lormetia.translate.ui.history.mode
 
@@ -131,12 +133,22 @@
     }
 
     override fun onItemLongClick(context: Context?, view: View, item: BindingItem?) {
-        // Long presses on the action buttons are ignored; a long press on any other view calls
-        // onClickDel.
+        // A long press on speak, copy or enlarge runs that button's action on the source text and
+        // reports the same event as a tap. Long presses on the star and AI buttons are ignored,
+        // and a long press on any other view calls onClickDel.
         when (view.id) {
-            R.id.op_play_anim -> {}
-            R.id.op_copy -> {}
-            R.id.op_enlarge -> {}
+            R.id.op_play_anim -> {
+                reportVoiceClick(context)
+                onClickPlay(context, item, view, useSource = true)
+            }
+            R.id.op_copy -> {
+                reportCopyClick(context)
+                onLongClickCopy(context, item)
+            }
+            R.id.op_enlarge -> {
+                reportExpandClick(context)
+                onLongClickEnlarge(context, item)
+            }
             R.id.op_star -> {}
             R.id.try_ai -> {}
             else -> {
@@ -145,10 +157,17 @@
         }
     }
 
-    private fun onClickPlay(context: Context?, item: BindingItem?, view: View) {
-        // Only the tapped view is animated, and only when it is a HiAudioPlayAnimLayout; the
-        // listener is handed to speakItem so it is attached to the engine that will speak.
-        speakItem(
+    private fun onClickPlay(
+        context: Context?,
+        item: BindingItem?,
+        view: View,
+        useSource: Boolean = false
+    ) {
+        val speakEntry: (Context?, BindingItem?, UtteranceProgressListener?) -> Boolean =
+            if (useSource) this::speakSourceItem else this::speakItem
+        // Only the pressed view is animated, and only when it is a HiAudioPlayAnimLayout; the
+        // listener is handed to speakEntry so it is attached to the engine that will speak.
+        speakEntry(
             context, item,
             object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
@@ -200,6 +219,20 @@
     }
 
     /**
+     * Copies the source word instead of the translated text, and does nothing if the item data,
+     * history, word or context is missing.
+     */
+    private fun onLongClickCopy(
+        context: Context?,
+        item: BindingItem?
+    ) {
+        val word = (item?.data as? ConverseHistoryAndFavorite)?.history?.word ?: return
+        context?.let {
+            FeatureFlags.copyToClipboard(it, word)
+        }
+    }
+
+    /**
      * Shows the translated text enlarged in the target language, passing the entry's isLeft value
      * as the direction; nothing opens if any of these is null.
      */
@@ -211,6 +244,19 @@
             favorite.history?.let { history ->
                 openEnlarge(context, history.translated, history.to, history.isLeft)
             }
+        }
+    }
+
+    /**
+     * Shows the source word enlarged in the source language, with the same direction as the
+     * translated text; nothing opens if any of these is null.
+     */
+    private fun onLongClickEnlarge(
+        context: Context?,
+        item: BindingItem?
+    ) {
+        (item?.data as? ConverseHistoryAndFavorite)?.history?.let { history ->
+            openEnlarge(context, history.word, history.from, history.isLeft)
         }
     }
 
@@ -580,8 +626,41 @@
         val history = (item?.data as? ConverseHistoryAndFavorite)?.history ?: return false
         val text = history.translated ?: return false
         val languageTag = history.to ?: return false
-        val millis = history.millis
         context ?: return false
+        speakText(context, text, languageTag, history, listener)
+        return true
+    }
+
+    /**
+     * Speaks the source word in the source language; the return value has the same meaning as that
+     * of speakItem, and it is also false when the engine does not support the source language.
+     */
+    open fun speakSourceItem(
+        context: Context?,
+        item: BindingItem?,
+        listener: UtteranceProgressListener?
+    ): Boolean {
+        val history = (item?.data as? ConverseHistoryAndFavorite)?.history ?: return false
+        val word = history.word ?: return false
+        val languageTag = history.from ?: return false
+        context ?: return false
+        // The entry's isSupportTts flag only covers the target language, so the source language
+        // is checked here.
+        if (!isSupportTts(languageTag)) return false
+        speakText(context, word, languageTag, history, listener)
+        return true
+    }
+
+    /**
+     * Sets up the speak request for either text of an entry, creating the engine if needed.
+     */
+    private fun speakText(
+        context: Context,
+        text: String,
+        languageTag: String,
+        history: ConverseHistory,
+        listener: UtteranceProgressListener?
+    ) {
         val currentTts = tts
         if (currentTts == null) {
             // A new engine uses the application context and speaks only after its initialisation
@@ -604,8 +683,7 @@
         }
         // The entry's timestamp is handed to the engine on both paths, after the engine has been
         // chosen.
-        tts?.setStartTime(millis)
-        return true
+        tts?.setStartTime(history.millis)
     }
 
     /**
